The yes/no answer action always raises the app-wide AppFlags.confirmed when the user answers yes. A dialog that only wants the answer stored in its own state cannot use it without also flipping that shared flag. Callers need a way to record the answer while leaving the flag alone. Existing behaviour must stay as it is.

In mode 4 a true answer sets the W.X_2 state held in first to TRUE and also sets AppFlags.confirmed. A false answer calls the o8.a_2 callback held in second. The dedicated constructor always picks mode 4, so the only way to record an answer is one that also changes the global flag. A second dialog that reuses this yes/no handling would therefore mark the app as confirmed as a side effect. Today the ad listener is the one caller of that constructor, and it builds the action with a callback and a state.

I am adding a mode 6 that does everything mode 4 does except raise AppFlags.confirmed. I am also adding a three-argument constructor whose boolean picks mode 4 or mode 6. Copying the case body would duplicate it. Instead I let case 6 fall into case 4's code and guard only the flag assignment on this.mode == 4. Both modes keep the same storage layout, with state in first and callback in second, so the casts stay the same. A boolean constructor keeps callers from having to know the reversed first/second order or the raw mode number. They could use the general (int, Object, Object) constructor, but then they would need to know both. The existing two-argument constructor stays on mode 4, so the ad listener gets exactly what it gets today.

Take a state holding false with AppFlags.confirmed false. A true answer under mode 4 gives state true and confirmed true, as before. Under mode 6 it gives state true and leaves confirmed false. A false answer calls the callback in both modes and touches neither value. Passing true to the new constructor behaves exactly like the old one.

The comment on case 4 describes the flag as always raised on true, and the file's header comment counts seven actions, so I update them. A test should check that mode 6 sets the state but not the flag, and that mode 4 still sets both. It should also check that the boolean constructor maps true to 4 and false to 6.

@@ -1,8 +1,9 @@
 /*
- * A one-argument callback whose mode chooses among seven unrelated actions over two captured
+ * A one-argument callback whose mode chooses among eight unrelated actions over two captured
  * objects, first and second, whose types depend on the mode. Mode 0 moves a text value's selection
  * to a stored cursor, and modes 1 and 2 hand second (or its field L) to first. Mode 3 launches a
- * job on true, mode 4 records a yes/no answer, mode 5 copies a home screen state with IR
+ * job on true, mode 4 records a yes/no answer (mode 6 the same without raising
+ * AppFlags.confirmed), mode 5 copies a home screen state with IR
  * availability, and the default turns a pressed button into a send command.
  */
 package app.remote;
@@ -34,6 +35,16 @@
      */
     public DispatchAction(o8.a_2 onDenied, W.X_2 state) {
         this.mode = 4;
+        this.second = onDenied;
+        this.first = state;
+    }
+
+    /**
+     * Like the mode 4 constructor, but with raiseConfirmed false the answer is recorded as mode 6,
+     * which leaves AppFlags.confirmed untouched. The layout of first and second is the same.
+     */
+    public DispatchAction(o8.a_2 onDenied, W.X_2 state, boolean raiseConfirmed) {
+        this.mode = raiseConfirmed ? 4 : 6;
         this.second = onDenied;
         this.first = state;
     }
@@ -83,12 +94,15 @@
                 }
                 return unit;
             case 4:
-                // true sets the state in first and raises AppFlags.confirmed; false calls the
-                // callback in second instead and touches neither flag.
+            case 6:
+                // true sets the state in first, and mode 4 also raises AppFlags.confirmed while
+                // mode 6 does not; false calls the callback in second instead and touches neither flag.
                 if ((Boolean) obj) {
                     Boolean bool = Boolean.TRUE;
                     ((W.X_2) obj3).setValue(bool);
-                    AppFlags.confirmed = true;
+                    if (this.mode == 4) {
+                        AppFlags.confirmed = true;
+                    }
                 } else {
                     ((o8.a_2) obj2).invoke();
                 }
